The traversal callbacks in ResultSink record matches into a shared reference without any trace. When a search ends with nothing stored, or with a different node than expected, nothing shows which nodes the callback saw, which one it kept, or why the rest were passed over. The silent cases are a status node that is not waiting, a disabled flag, a later enabled flag ignored after the first, and a detached inner node. Any variant number outside 0 to 3 also goes to the list-collecting branch without a word. I want optional diagnostic output for these outcomes, off by default, with results and return values unchanged.

ResultSink is a Transform that switches on its variant byte and writes into target.value. Variant 0 overwrites the value with every node it sees. Variant 1 keeps a status node when ji.l with "waiting" holds and returns false, which probably stops the traversal. Variant 2 stores the first enabled FlagNode and never replaces it afterwards. Variant 3 stores a node whose ModifierNode inner node is attached and returns false. Every other variant falls into the default branch, which adds the ChildTraversalNode's target to a list and returns SkipSubtreeAndContinueTraversal.

Every one of these decisions is invisible. Suppose target.value ends up null after a variant 2 walk. Either no flag node was enabled, or the traversal never reached one, and the code gives no way to tell the two apart. The same goes for variant 2 throwing away an enabled node because an earlier one won. That rule is only visible in the comment about the first enabled node winning. The default branch is reached by any variant byte that has no case, so a caller passing a wrong number gets list collection without any sign of it.

I will use java.util.logging, which is in the standard library and needs no new dependency. I will add one private static Logger named after the class. I am not adding public state or changing the constructor, so the test helper that builds new ResultSink(ref, (byte) variant) and calls invoke(node) still compiles and gets the same return value. Every log call sits behind LOGGER.isLoggable. Messages concatenate node toString values, and with logging off by default those strings should cost nothing inside a traversal callback.

I am choosing levels so the useful signal stands apart from the noise. A recorded match in variants 1, 2 and 3, and the creation of the collecting list in the default branch, log at FINE, because those are the outcomes a caller cares about. Variant 2 ignoring a later enabled node logs at FINER. Each target appended in the default branch also logs at FINER, with the variant number and the list size, so an unexpected variant shows up by number. Variant 0 holding a node, the non-matches in variants 1 and 3, and a disabled flag node in variant 2 with nothing stored yet, log at FINEST, because they fire once per node visited.

I also considered wrapping the casts to report the variant when a ClassCastException happens. That would change the exception message or type callers see today, so I am leaving the casts alone. In variant 1 I log the node itself rather than calling getStatus again, so the logging adds no extra call on the status path. In variant 2 I keep the existing flagNode.getClass() call exactly where it is and put the new message after it, so a null node still fails the same way. The extra FINEST branch for a disabled node with nothing stored yet is reached only when current is null and enabled is false. The first two branches keep their conditions.

Control flow does not change. Every new statement either sits inside a branch that already exists or forms a final else branch guarded only by isLoggable. The return values, Boolean.TRUE, the result flag and SkipSubtreeAndContinueTraversal, stay exactly as they are. In the default branch the size is read after the add or create and before this.target.value is assigned the list, which is the same list, so the count includes the current target.

Take variant 1 with a status node for which ji.l with "waiting" holds. Today target.value becomes that node and invoke returns false. After the change it does the same, and with FINE enabled it also logs "variant 1 recorded waiting status node" followed by the node. Now take variant 2 where target.value already holds node A and an enabled node B arrives. Today B is ignored and invoke returns TRUE. After the change the result is the same, and with FINER enabled the log reads "variant 2 kept A, ignoring later enabled flag node B". In the default branch, the first target gives a FINE message that collection started and a FINER message saying 1 so far. The second gives 2 so far.

A test should attach a handler to the class's logger at FINEST and drive each variant once. It should confirm the returned value and target.value are identical with and without the handler, and that the expected FINE messages appear only for the recorded cases. It should also run an out-of-range variant such as 9 through the default branch and check that the message carries the number 9.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultSink implements Transform {
+    private static final Logger LOGGER = Logger.getLogger(ResultSink.class.getName());
+
     public final byte variant;
     public final ObjectRef target;
 
@@ -24,12 +28,20 @@
         switch (this.variant) {
             case 0:
                 this.target.value = (TargetNode) x;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("variant 0 now holds node " + x);
+                }
                 return Boolean.TRUE;
             case 1: {
                 StatusNode statusNode = (StatusNode) x;
                 if (ji.l(statusNode.getStatus(), "waiting")) {
                     this.target.value = statusNode;
                     result = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variant 1 recorded waiting status node " + statusNode);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("variant 1 passed over status node " + statusNode);
                 }
                 return result;
             }
@@ -39,8 +51,16 @@
                 // Once a node is stored it is never replaced, so the first enabled node wins.
                 if (current == null && flagNode.enabled) {
                     this.target.value = flagNode;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variant 2 recorded first enabled flag node " + flagNode);
+                    }
                 } else if (current != null) {
                     flagNode.getClass();
+                    if (flagNode.enabled && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("variant 2 kept " + current + ", ignoring later enabled flag node " + flagNode);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("variant 2 passed over disabled flag node " + flagNode);
                 }
                 return Boolean.TRUE;
             }
@@ -49,6 +69,11 @@
                 if (((ModifierNode) node).node.isAttached) {
                     this.target.value = node;
                     result = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variant 3 recorded node with attached inner node " + node);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("variant 3 passed over node with detached inner node " + node);
                 }
                 return result;
             }
@@ -62,6 +87,13 @@
                 } else {
                     // The list is created for the first target and appended to afterwards.
                     list = CharUtils.mutableListOf(new TraversalTarget[]{traversalTarget});
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variant " + this.variant + " started collecting traversal targets");
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("variant " + this.variant + " collected target " + traversalTarget
+                            + ", " + list.size() + " so far");
                 }
                 this.target.value = list;
                 // Returned so the children of a collected node are not visited.
